Every block field in the block registry class spells out the full `REGISTRY.register(...)` call. That makes 21 long, near-identical lines, and the `DeferredBlock<Block>` result type is only implied by each field's declaration. I'd like the block list to read as plain pairs of id and constructor, with the registration call written once. Ids, declaration order and the public fields must stay exactly as they are.

Today each public field in PhotoniumModBlocks is initialised with `REGISTRY.register("some_id", SomeBlock::new)`. The only parts that differ from line to line are the id string and the constructor reference. The register call itself, and the way its generic result narrows to `DeferredBlock<Block>` through the field's declared type, repeats 21 times. The duplication makes lines long and hides the two things that matter, the id and the block class. It also means any future change to how blocks enter the register would have to touch every line. The block entity registration already funnels its entries through its own `register(...)` helper, and the item registry uses a `block(...)` helper. This class is the odd one out.

I want one private static helper, `register(String name, Supplier<? extends Block> block)`, that returns `DeferredBlock<Block>` and simply delegates to `REGISTRY.register(name, block)`. Every field then calls `register("id", Block::new)`. Keeping a plain delegate is safer than anything more clever. For example, I could derive ids from field names or build the list in a loop, but the fields are public constants that other registration code reads directly, like `PhotoniumModBlocks.ALLOYING_ASSEMBLY` and `PhotoniumModBlocks.VOID_ENRICHER.get()`. They have to stay individually named static finals with the same types. Taking a `Supplier` rather than a function of a resource location matches how the constructor references are used now. They are no-argument constructors, and each is stored and invoked only when the register fires. `java.util.function.Supplier` needs an import.

Ordering and laziness are the edge cases I care about. Static field initialisers still run top to bottom, and `REGISTRY` is declared first, so by the time any field calls the helper the register exists. Declaration order, and therefore the order entries reach the register, is unchanged. Nothing constructs a block early, because the helper only passes the supplier through. A duplicate id still makes the underlying register call throw, so the comment about repeated names stays accurate. The comment on `REGISTRY` saying each register call returns a `DeferredBlock` also remains true.

As an example, today `SOLAR_COLLECTOR` is `REGISTRY.register("solar_collector", SolarCollectorBlock::new)`. That yields a `DeferredBlock<Block>` for photonium:solar_collector. Afterwards it is `register("solar_collector", SolarCollectorBlock::new)`, which forwards the same name and supplier and yields the same holder with the same id. Likewise `ABSOLUTE_ZERO_FREEZER` still resolves to photonium:absolute_zero_freezer, and the block entity type built on it reads it lazily exactly as before.

A test should pin down that the register holds the same 21 ids in the same order after the refactor. It should also check that each public field's id matches its string, for example that `CLEAR_GLASS` is photonium:clear_glass. The mod's main class registering `REGISTRY` on the event bus is unaffected, since `REGISTRY` itself is untouched. The item, tab and JEI code should still compile without changes, because the field names and types do not move.

@@ -33,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class PhotoniumModBlocks {
 	/**
 	 * createBlocks makes a register typed for Block, so each register call returns a
@@ -44,33 +46,41 @@
 	 * Ids must be unique within this register and use only characters valid in a resource
 	 * location; a repeated name makes register throw.
 	 */
-	public static final DeferredBlock<Block> SMALL_PHOTON_FURNACE = REGISTRY.register("small_photon_furnace", SmallPhotonFurnaceBlock::new);
-	public static final DeferredBlock<Block> SOLAR_COLLECTOR = REGISTRY.register("solar_collector", SolarCollectorBlock::new);
+	public static final DeferredBlock<Block> SMALL_PHOTON_FURNACE = register("small_photon_furnace", SmallPhotonFurnaceBlock::new);
+	public static final DeferredBlock<Block> SOLAR_COLLECTOR = register("solar_collector", SolarCollectorBlock::new);
 	/**
 	 * This entry and the active photon infuser, alloying assembly, absolute zero freezer and void
 	 * enricher entries each back one block entity type, which reads them lazily.
 	 */
-	public static final DeferredBlock<Block> TABLE_OF_THE_VOID = REGISTRY.register("table_of_the_void", TableOfTheVoidBlock::new);
-	public static final DeferredBlock<Block> INFUSED_IRON_CLUSTER = REGISTRY.register("infused_iron_cluster", InfusedIronClusterBlock::new);
-	public static final DeferredBlock<Block> PHOTONIUM_BLOCK = REGISTRY.register("photonium_block", PhotoniumBlockBlock::new);
-	public static final DeferredBlock<Block> ABYSS_PORTAL = REGISTRY.register("abyss_portal", AbyssPortalBlock::new);
-	public static final DeferredBlock<Block> ACTIVE_PHOTON_INFUSER = REGISTRY.register("active_photon_infuser", ActivePhotonInfuserBlock::new);
-	public static final DeferredBlock<Block> PHOTONIUM_ORE = REGISTRY.register("photonium_ore", PhotoniumOreBlock::new);
-	public static final DeferredBlock<Block> THE_VOID_PORTAL = REGISTRY.register("the_void_portal", TheVoidPortalBlock::new);
-	public static final DeferredBlock<Block> VOID_FRAME = REGISTRY.register("void_frame", VoidFrameBlock::new);
-	public static final DeferredBlock<Block> NULLIUM = REGISTRY.register("nullium", NulliumBlock::new);
-	public static final DeferredBlock<Block> SMOOTH_NULLIUM = REGISTRY.register("smooth_nullium", SmoothNulliumBlock::new);
-	public static final DeferredBlock<Block> SMOOTH_LAYERED_NULLIUM = REGISTRY.register("smooth_layered_nullium", SmoothLayeredNulliumBlock::new);
-	public static final DeferredBlock<Block> SMOOTH_NULLIUM_BRICKS = REGISTRY.register("smooth_nullium_bricks", SmoothNulliumBricksBlock::new);
-	public static final DeferredBlock<Block> CLEAR_GLASS = REGISTRY.register("clear_glass", ClearGlassBlock::new);
-	public static final DeferredBlock<Block> NULL_LAMP = REGISTRY.register("null_lamp", NullLampBlock::new);
+	public static final DeferredBlock<Block> TABLE_OF_THE_VOID = register("table_of_the_void", TableOfTheVoidBlock::new);
+	public static final DeferredBlock<Block> INFUSED_IRON_CLUSTER = register("infused_iron_cluster", InfusedIronClusterBlock::new);
+	public static final DeferredBlock<Block> PHOTONIUM_BLOCK = register("photonium_block", PhotoniumBlockBlock::new);
+	public static final DeferredBlock<Block> ABYSS_PORTAL = register("abyss_portal", AbyssPortalBlock::new);
+	public static final DeferredBlock<Block> ACTIVE_PHOTON_INFUSER = register("active_photon_infuser", ActivePhotonInfuserBlock::new);
+	public static final DeferredBlock<Block> PHOTONIUM_ORE = register("photonium_ore", PhotoniumOreBlock::new);
+	public static final DeferredBlock<Block> THE_VOID_PORTAL = register("the_void_portal", TheVoidPortalBlock::new);
+	public static final DeferredBlock<Block> VOID_FRAME = register("void_frame", VoidFrameBlock::new);
+	public static final DeferredBlock<Block> NULLIUM = register("nullium", NulliumBlock::new);
+	public static final DeferredBlock<Block> SMOOTH_NULLIUM = register("smooth_nullium", SmoothNulliumBlock::new);
+	public static final DeferredBlock<Block> SMOOTH_LAYERED_NULLIUM = register("smooth_layered_nullium", SmoothLayeredNulliumBlock::new);
+	public static final DeferredBlock<Block> SMOOTH_NULLIUM_BRICKS = register("smooth_nullium_bricks", SmoothNulliumBricksBlock::new);
+	public static final DeferredBlock<Block> CLEAR_GLASS = register("clear_glass", ClearGlassBlock::new);
+	public static final DeferredBlock<Block> NULL_LAMP = register("null_lamp", NullLampBlock::new);
 	/**
 	 * The support, core and assembly blocks are separate entries; of these three, only the
 	 * assembly has a block entity type.
 	 */
-	public static final DeferredBlock<Block> ASSEMBLY_SUPPORT_BLOCK = REGISTRY.register("assembly_support_block", AssemblySupportBlockBlock::new);
-	public static final DeferredBlock<Block> ALLOYING_ASSEMBLY_CORE = REGISTRY.register("alloying_assembly_core", AlloyingAssemblyCoreBlock::new);
-	public static final DeferredBlock<Block> ALLOYING_ASSEMBLY = REGISTRY.register("alloying_assembly", AlloyingAssemblyBlock::new);
-	public static final DeferredBlock<Block> ABSOLUTE_ZERO_FREEZER = REGISTRY.register("absolute_zero_freezer", AbsoluteZeroFreezerBlock::new);
-	public static final DeferredBlock<Block> VOID_ENRICHER = REGISTRY.register("void_enricher", VoidEnricherBlock::new);
+	public static final DeferredBlock<Block> ASSEMBLY_SUPPORT_BLOCK = register("assembly_support_block", AssemblySupportBlockBlock::new);
+	public static final DeferredBlock<Block> ALLOYING_ASSEMBLY_CORE = register("alloying_assembly_core", AlloyingAssemblyCoreBlock::new);
+	public static final DeferredBlock<Block> ALLOYING_ASSEMBLY = register("alloying_assembly", AlloyingAssemblyBlock::new);
+	public static final DeferredBlock<Block> ABSOLUTE_ZERO_FREEZER = register("absolute_zero_freezer", AbsoluteZeroFreezerBlock::new);
+	public static final DeferredBlock<Block> VOID_ENRICHER = register("void_enricher", VoidEnricherBlock::new);
+
+	/**
+	 * Hands one lazy entry to REGISTRY under the given id; the supplier is only invoked when the
+	 * register fires.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
